On the My Blog screen, a user can open the publish page or edit a post, but coming back shows the same list as before. A new post is missing and an edited one keeps its old details until the user thinks to pull to refresh. Please bring the list up to date by itself when the user returns from publishing or editing. Simply viewing a post should not trigger this. If that automatic update fails, whatever was on screen should stay there, because the user did not ask for it and should not lose their list.

Both ways out of this screen that can change the list are fire and forget. The publish branch calls goAgentWebManagement with the publish link, and onEditClick calls it with the post's editLink. Neither records that the user went somewhere that could add or alter a post, so nothing on the way back has a reason to ask for fresh rows. The need comes from that missing memory, not from a fault in the request itself.

The activity already has the right moment to act: onResume runs when it comes to the front again. Reloading on every resume would be the shortest answer, but it would also fire on first launch and after every trip to another app, and it would throw away the user's place for no gain. I prefer a flag, reloadOnReturn, that only the publish and edit paths set. Both go through one small helper, openManagementPage, so the two cannot drift apart. Plain post taps keep their own call and never set the flag.

An activity result would be the other candidate, but the page is opened through the view model, and it probably reports nothing back about whether a post was saved. Reloading after any such visit is cheap by comparison: at worst one request for a list that has not changed. The program also has an action object that calls openPublishPage on this activity. Since the flag is set inside that path, that caller gets the reload too, without any change on its side.

For the reload itself I reuse loadPage with index 1, so the address, page size and callback stay in one place. It sits behind reloadFirstPage on the loader, which checks viewModel.job first and returns false when a request is still running, because loadPage would drop the call in that case. onResume clears reloadOnReturn only when the reload really started. If a slow page is still loading when the user returns, the wish survives until the next resume instead of vanishing silently.

Failure needs care. Today a failed result on page 1 makes success false, which hides refreshLayout and shows emptyView. That suits a first load, but a reload the user never requested would then wipe out a perfectly good list on a bad connection. Forcing success to true is not right either: if the earlier load had failed and emptyView was up, that would swap it for a list with no posts in it. So a failed reload on return touches neither view. The marker reloadingOnReturn tells the observer which kind of result it has, and it is cleared as soon as one result has been read.

Take a user who edits a title and comes back. At present no request goes out and the old title stays. With the flag true and no job running, loadPage(1, false) is called and the flag goes back to false. Suppose that request fails: res.success is false and pager.page is 1, so success is false. The present lines would hide the list; the new ones see quietFailure as true and leave it. A later pull to refresh that fails finds the marker already false and shows emptyView as it does now.

There is a cost. A user who had scrolled through several pages probably lands on the first one after the reload, since onPageLoaded most likely replaces the rows for page 1. I accept that, because it matches what a pull to refresh gives. It still has to be checked how the adapter copes with repeated empty results, as an account without posts may now produce them more often.

A test should pin down that returning from edit or publish requests page 1 exactly once, that a second resume requests nothing, and that viewing a post requests nothing. It should also cover a return while a job is unfinished, where the reload waits for the next resume, and a failed reload with either refreshLayout or emptyView showing, where visibility must not move.

@@ -49,6 +49,12 @@
     val cellAdapter by lazyNone { CellAdapter() }
     lateinit var refreshRecycler: RecyclerLoader
 
+    /** Set when a publish or edit page is opened; cleared once onResume has started a reload. */
+    private var reloadOnReturn = false
+
+    /** True from the start of a reload made on return until its result is observed. */
+    private var reloadingOnReturn = false
+
     inner class RecyclerLoader(recyclerView: RecyclerView, adapter: CellAdapter, refreshLayout: SmartRefreshLayout) : RefreshableListAdapter<Any>(recyclerView, adapter, refreshLayout) {
 
         /**
@@ -75,6 +81,18 @@
             viewModel.job = viewModel.request(HttpRequest(builder), BlogPageCallback(viewModel, index, page), false)
         }
 
+        /**
+         * Requests the first page again without the user asking for it. Returns false when another
+         * request is still running, since loadPage would drop the call.
+         */
+        fun reloadFirstPage(): Boolean {
+            val job = viewModel.job
+            if (job != null && !job.isCompleted) return false
+            reloadingOnReturn = true
+            loadPage(1, false)
+            return true
+        }
+
         override fun showLoadingPlaceholders() {
             super.showLoadingPlaceholders()
             val models = mutableListOf<LoadingModel>()
@@ -113,18 +131,40 @@
 
         // 如果绑定 TREB 账号，则跳安全连接登录 TREB 账号管理
         if (App.settings.realtorInfor.isTrebAgent) {
-            viewModel.goAgentWebManagement(App.settings.realtorInfor.publicDomain, link)
+            openManagementPage(link)
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change the list, so the list is reloaded on return.
+     */
+    private fun openManagementPage(link: String) {
+        reloadOnReturn = true
+        viewModel.goAgentWebManagement(App.settings.realtorInfor.publicDomain, link)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload that could not start stays pending until the next resume.
+        if (reloadOnReturn && refreshRecycler.reloadFirstPage()) {
+            reloadOnReturn = false
         }
     }
 
     override fun observeData(ac: AppCompatActivity) {
         viewModel.resultLiveData.observe(ac) { res ->
             binding.refreshLayout.b(true)
-            // A failed result keeps the list visible on any page after the first, so earlier rows
-            // stay shown; only a failed first page swaps in the empty view.
+            // The user did not ask for a reload made on return, so its failure leaves the screen
+            // as it was.
+            val quietFailure = reloadingOnReturn && !res.success
+            reloadingOnReturn = false
+            // Any other failed result keeps the list visible on pages after the first, so earlier
+            // rows stay shown; only a failed first page swaps in the empty view.
             val success = res.success || viewModel.pager.page != 1
-            binding.refreshLayout.setVisibleOrGone(success)
-            binding.emptyView.setVisibleOrGone(!success)
+            if (!quietFailure) {
+                binding.refreshLayout.setVisibleOrGone(success)
+                binding.emptyView.setVisibleOrGone(!success)
+            }
             if (res.success) {
                 val list = arrayListOf<Any>()
                 val models = res.model as List<Any>
@@ -150,9 +190,7 @@
         // Only BlogItem rows with a non-empty editLink open a page.
         val model = cellAdapter.b[index]
         if (model is BlogItem) {
-            model.editLink.takeIf { it.isNotEmpty() }?.let {
-                viewModel.goAgentWebManagement(App.settings.realtorInfor.publicDomain, it)
-            }
+            model.editLink.takeIf { it.isNotEmpty() }?.let { openManagementPage(it) }
         }
     }
 
